When the OCR server answers with an error status such as 400 or 500, the request task treats the reply as a transport failure and reports HTTP_REQUEST_ERROR. The body is thrown away, even when it carries an errorCode that says what went wrong, for example an oversized image. The logs do not help either. They give no HTTP status, no body when errorCode cannot be parsed, and no hint when the server sends a code the task does not know. Callers should get the server's own error when it sends one. An error status must never count as success. Failures should be logged with enough detail to diagnose them.

Today run() calls httpConn.getInputStream() and builds the HttpResponse from it. For any status of 400 or above, getInputStream throws. The catch logs it at SEVERE and leaves response null, so the listener gets HTTP_REQUEST_ERROR. A reply of status 500 with the body {"errorCode":"1004"} therefore reaches onError as HTTP_REQUEST_ERROR and not as QUERY_IMAGE_TOO_LARGE. The code-to-error mapping below exists to give that detail, and here it is never used.

The cause is the choice of stream. HttpURLConnection keeps the body of an error reply on getErrorStream(). So I read the status first and keep it in a local declared beside response, starting at -1 so it still means something when no reply arrived. Then I pick the error stream for statuses from HTTP_BAD_REQUEST upward and the input stream otherwise. The HttpResponse gets that same status value, where it used to get a second getResponseCode() call. An error reply can have no body, and then getErrorStream returns null. I throw an IOException with the status in that case. It is logged by the existing catch and lands in the null-response path, so the caller still sees HTTP_REQUEST_ERROR there, as it does today.

Another route is to keep the null-response path and peek at the error stream only inside the catch. That would split reading and closing across two places. finally already closes whatever is holds, so reading either stream in the same spot keeps the cleanup as it is.

Reading error bodies brings a new risk. An error status with a body of {"errorCode":"0"} would now reach onSuccess. It must not, so after parsing I check for an error status with a code of 0 or -1 and turn the code into 1, which already maps to HTTP_REQUEST_ERROR. That also covers a plain HTML 404 page. Today that page gives HTTP_REQUEST_ERROR because getInputStream throws. With the new lines the JSON parse fails, code is -1, the check makes it 1, and the result is still HTTP_REQUEST_ERROR. Only error replies that carry a real non-zero code now behave differently, and that is the point. For a 2xx reply nothing changes: a body of {} still gives -1 and then UN_SPECIFIC_ERROR.

On the logging side, the warning for a null response has a misspelt message and no context. It now names the HTTP status, which is -1 when the request never got a reply. The parse failure now goes through the three-argument Log.w with a message that holds the status and the undecodable text, instead of just a tag and the exception. When the server sends a code that the chain does not list, the final else now logs that code and the status at WARNING before it reports UN_SPECIFIC_ERROR. It skips -1, because the parse warning has already covered that case. Both use the file's own Logger and Log calls.

Comments have to follow the behaviour. The header no longer says that 0 always calls onSuccess. The note that getInputStream failures leave response null now says that error bodies come from the error stream. The comment on -1 now says that with an error status such a reply becomes HTTP_REQUEST_ERROR.

Edge cases. A status of -1 from a non-HTTP reply is below 400, so it keeps the getInputStream path as before. The text can be null when the new String call throws, and then the parse warning prints null as the body, which is harmless. The body is logged in full. Large HTML error pages make the line long, but it only appears on failure.

Tests should mock the connection and pin down five cases. A 500 with {"errorCode":"1004"} gives QUERY_IMAGE_TOO_LARGE. A 500 with {"errorCode":"0","data":"x"} gives HTTP_REQUEST_ERROR and never onSuccess. A 404 with an HTML body gives HTTP_REQUEST_ERROR. A 404 with no error stream gives HTTP_REQUEST_ERROR through the null-response path. A 200 with {"errorCode":"999"} gives UN_SPECIFIC_ERROR and logs the code.

@@ -4,8 +4,10 @@
  * opens the connection, writes the FormEncoder output as UTF-8 and wraps the reply stream in an
  * HttpResponse. The stream is closed and the connection disconnected in finally, before any
  * listener is called. A null response goes to onError as HTTP_REQUEST_ERROR. Otherwise the JSON
- * errorCode is read: 0 calls onSuccess with the data field, listed codes map to specific
- * OcrErrorCode values, and anything else maps to UN_SPECIFIC_ERROR.
+ * errorCode is read, from the error body as well when the HTTP status is 400 or above: 0 calls
+ * onSuccess with the data field, unless the status was an error, listed codes map to specific
+ * OcrErrorCode values, and anything else maps to UN_SPECIFIC_ERROR. An error status without a
+ * usable errorCode is reported as HTTP_REQUEST_ERROR.
  */
 package ocr;
 
@@ -69,6 +71,8 @@
         HttpURLConnection httpConn = null;
         InputStream is = null;
         HttpResponse response = null;
+        // Stays -1 when no reply was received, so the logs below can tell that case apart.
+        int status = -1;
         try {
             // A malformed URL string throws here and ends in the catch, leaving response null.
             URL postUrl = new URL(this.url);
@@ -99,12 +103,20 @@
                     httpConn.getOutputStream(), "utf-8"));
             writer.write(postParam);
             writer.close();
-            is = httpConn.getInputStream();
-            // getInputStream throws for error statuses such as 404 or 500, so those replies also
-            // leave response null. The HttpResponse is built while the stream is still open,
-            // before finally closes it.
-            response = new HttpResponse(is,
-                    httpConn.getResponseCode(), httpConn.getHeaderFields());
+            status = httpConn.getResponseCode();
+            // getInputStream throws for error statuses such as 404 or 500, yet the server may
+            // still explain the failure with an errorCode in the body, so that body is read from
+            // the error stream instead.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                is = httpConn.getErrorStream();
+            } else {
+                is = httpConn.getInputStream();
+            }
+            if (is == null) {
+                throw new IOException("no response body, HTTP status = " + status);
+            }
+            // The HttpResponse is built while the stream is still open, before finally closes it.
+            response = new HttpResponse(is, status, httpConn.getHeaderFields());
         } catch (Exception ex) {
             // Any failure (bad URL, timeout, I/O, error status) is logged and swallowed, not
             // rethrown.
@@ -125,7 +137,7 @@
             // Reached after any exception above, because none of them assigns response.
             Logger.logger.log(
                     Level.WARNING,
-                    "recogniz image  http error:REQUEST_ERROR",
+                    "recognize image http error: REQUEST_ERROR, HTTP status = " + status,
                     (Throwable) null);
             // A null listener means the failure is dropped without notice.
             ErrorListener errorListener = ((OcrCall) this.callback).errorListener;
@@ -144,7 +156,7 @@
             if (((OcrCall) this.callback).errorListener != null) {
                 // code becomes -1 when the body is not JSON or errorCode is missing or not numeric.
                 // optString gives "" and parseInt("") throws. That reply then goes to onError
-                // as UN_SPECIFIC_ERROR.
+                // as UN_SPECIFIC_ERROR, or as HTTP_REQUEST_ERROR when the HTTP status was an error.
                 int code = 0;
                 String data = null;
                 try {
@@ -155,10 +167,17 @@
                     // the field is absent.
                     data = jsonObject.optString("data");
                 } catch (Exception e) {
-                    // The parse failure is logged, and -1 is not matched below, so it falls to
-                    // UN_SPECIFIC_ERROR.
-                    Log.w("ocr parse", e);
+                    // The parse failure is logged with the status and the body, and -1 is not
+                    // matched below, so it falls to UN_SPECIFIC_ERROR unless the status was an
+                    // error.
+                    Log.w("ocr parse", "no numeric errorCode in response, HTTP status = " + status
+                            + ", body = " + text, e);
                     code = -1;
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && (code == 0 || code == -1)) {
+                    // An error status is never a success, and without a usable errorCode it is
+                    // reported like a transport failure, through the mapping of code 1.
+                    code = 1;
                 }
                 // Only code 0 is success: {"errorCode":"0","data":"abc"} calls onSuccess("abc"),
                 // and {"errorCode":"411"} calls onError(TRANS_MAX_QUERY_COUNT_ERROR).
@@ -270,7 +289,11 @@
                         error = OcrErrorCode.OCR_MAX_QUERY_SIZE_ERROR;
                     } else {
                         // Covers the -1 from a parse failure and any code not listed above, such
-                        // as 999.
+                        // as 999. Unlisted codes are logged, since the parse failure already is.
+                        if (code != -1) {
+                            Logger.logger.log(Level.WARNING, "unrecognized ocr errorCode = "
+                                    + code + ", HTTP status = " + status, (Throwable) null);
+                        }
                         error = OcrErrorCode.UN_SPECIFIC_ERROR;
                     }
                     ((DelegatingListener) ((OcrCall) this.callback).errorListener).delegate
